The code that builds the reading-progress upload body is harder to follow than the job deserves. It assembles a full books array for every progress action in the list, then overwrites the previous one, so the rule that only the last position is sent is a side effect of the loop. It also carries a null branch that can never run. Make the choice of position and the building of JSON separate and obvious. The body sent must stay the same: one book for the last progress action, or "{}" when there is none.

The method getUpListString does two jobs at once. It walks the list of sync actions looking for progress actions, and for each one it finds it builds a JSON object, wraps that in a fresh JSONArray and stores the array under "books". Since the key is the same every time, each array replaces the one before it. The outcome is that the last progress action wins, but nothing in the statements says so. Only the comment above the method does, and a reader who skips it could easily believe that every book in the list is uploaded.

There is also a check that misleads. After the instanceof test the action is cast and compared with null, and a null would make the method return an empty string. A null reference never passes instanceof, so that return is unreachable. It still costs attention, because it suggests a third kind of body besides a JSON object with a book and a bare "{}". The jsonObject variable that starts as null and is assigned as the first statement of the try is a smaller case of the same noise.

I want the selection rule to be a piece of code with a name. findLastProgressAction goes through the list, remembers the most recent CloudProgressUpLoadAction and returns it, or null when there is none. buildRequestBody takes that single action and produces the string, and toBookJson holds the five field writes. Each can then be read without keeping the others in mind, and the nesting drops from a conversion inside an if inside a loop inside a try to something nearly flat.

The obvious alternative is to collect all progress actions into one books array, since an array invites several entries. I am not doing that. It would change what the server receives, and whether the endpoint accepts several books in one request is something this code does not tell me. Sending only the last position may or may not be what was first intended, but it is today's behaviour, and a cleanup is the wrong place to alter it. What I can do is make the rule plain, so that anyone who wants to change it later knows where it lives.

A lighter option is to keep the loop as it is and just move the field writes into a helper. That would shorten the method, but it would leave the overwriting in place, and the overwriting is the part that is hard to see. Walking the list backwards and stopping at the first hit would also work. I prefer the forward loop because it needs no index and no assumption about how cheap positional access is on whatever List the caller passes.

Take a list with two progress actions, the first for book 11 at offset 100 and the second for book 22 at offset 200. Under the present lines "books" is first set to an array holding book 11, then set again to an array holding book 22, so the string contains only book 22 with offset 200. Under the new lines the loop ends with the second action in hand, one object is built from it, and the string again contains only book 22 with offset 200. The fields go in with the same keys and in the same order, so the text should match as well.

For a list whose entries are all of other kinds, or for an empty list, the present loop never touches "books" and the result is "{}". In the new shape the search returns null, buildRequestBody skips the put and the result is again "{}". This is why the null test there has a purpose, unlike the one it takes over from. A null entry inside the list is ignored both ways, and a null list still fails in the for statement during construction.

One corner deserves honesty. Today an earlier action that could not be written as JSON would stop the whole conversion, even though its values were going to be thrown away. With the new shape only the chosen action is converted. JSONObject.put rejects non-finite numbers, and the values here are ids, an offset and a timestamp, which are probably integers or strings, so I do not expect the difference to be reachable. The getter types on CloudProgressUpLoadAction still have to be checked to be sure.

The constructor keeps its parameters and still fills jsonString before logging it, so CloudActionManager, which creates this task with an anonymous listener, needs no change. The opening comment does need one: it says that each progress action becomes an object, and that stops being true once only the chosen action is converted. The helpers can be private and static, since none of them reads state from the task.

A test should pin down the string from getRequestContent for three lists: one with no progress action, one with a single progress action, and one with two progress actions and another kind of action after them. The last case matters most, because it shows that the final progress action is picked rather than the final entry of the list. Checking that "books" has exactly one element with all five keys would guard the format.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that uploads reading positions for books. The constructor turns the sync
  * actions into a JSON body once, stores it in jsonString, and the request hooks send it as a JSON
- * POST. Each progress action becomes an object holding the book id, offset, progress as ccid,
- * timestamp as updatetime, and resource type.
+ * POST. Only the last progress action is sent, as an object holding the book id, offset, progress
+ * as ccid, timestamp as updatetime, and resource type.
  */
 package com.xx.reader.cservice.cloud;
 
@@ -43,40 +43,47 @@
         super(listener);
         setTid(tid);
         this.mUrl = ServerUrl.BookShelf.readingProcessAddUrl;
-        jsonString = getUpListString(list);
+        jsonString = buildRequestBody(findLastProgressAction(list));
         Logger.i(TAG, jsonString);
         setFailedType(1);
     }
 
     /**
-     * Every progress action writes a new one-element books array under the same key, so with
-     * several progress actions only the last one's position is sent. A list with no progress
-     * actions gives "{}".
+     * A request carries one position only. With several progress actions in the list the last one
+     * is chosen; null means that the list has no progress action.
      */
-    private String getUpListString(List<CloudSyncAbstractAction> list) {
-        JSONObject jsonObject = null;
+    private static CloudProgressUpLoadAction findLastProgressAction(List<CloudSyncAbstractAction> list) {
+        CloudProgressUpLoadAction lastAction = null;
+        for (CloudSyncAbstractAction action : list) {
+            if (action instanceof CloudProgressUpLoadAction) {
+                lastAction = (CloudProgressUpLoadAction) action;
+            }
+        }
+        return lastAction;
+    }
+
+    /**
+     * Converts one progress action to its entry in the books array.
+     */
+    private static JSONObject toBookJson(CloudProgressUpLoadAction progressAction) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("bookId", progressAction.getBookId());
+        obj.put("offset", progressAction.getOffset());
+        obj.put("ccid", progressAction.getProgress());
+        obj.put("updatetime", progressAction.getTimestamp());
+        obj.put("resType", progressAction.getResType());
+        return obj;
+    }
+
+    /**
+     * Puts the action into a one-element books array. Without an action the body is "{}".
+     */
+    private static String buildRequestBody(CloudProgressUpLoadAction progressAction) {
         try {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
 
-            for (CloudSyncAbstractAction action : list) {
-                if (action instanceof CloudProgressUpLoadAction) {
-                    CloudProgressUpLoadAction progressAction = (CloudProgressUpLoadAction) action;
-
-                    if (progressAction == null) {
-                        return "";
-                    }
-                    JSONObject obj = new JSONObject();
-                    obj.put("bookId", progressAction.getBookId());
-                    obj.put("offset", progressAction.getOffset());
-                    obj.put("ccid", progressAction.getProgress());
-                    obj.put("updatetime",progressAction.getTimestamp());
-                    obj.put("resType",progressAction.getResType());
-
-                    JSONArray arr = new JSONArray();
-                    arr.put(obj);
-
-                    jsonObject.put("books", arr);
-                }
+            if (progressAction != null) {
+                jsonObject.put("books", new JSONArray().put(toBookJson(progressAction)));
             }
 
             return jsonObject.toString();
